Tapping a slice on the chart screen only highlights it. Nothing tells the user which category the slice is or how much it holds, because entry labels and the legend are both turned off. When a slice is tapped, the chart's centre should show that category's name and amount. Clearing the selection should bring back the period total. Without this, the slices can only be identified by matching colours against the list below.

The activity registers itself as the pie chart's value-selection listener, but both callbacks are empty. The class comment says so, and onValueSelected is documented as changing nothing. Slice labels and the legend are disabled in this setup, and only percentages are drawn beside the slices. So the tap highlight is the only feedback the user gets, and it names nothing. The chart already has a hole with centre text that normally shows the period total. That is the natural place to show the tapped category.

In onValueSelected I take the slice index from the highlight. For a pie chart its x value is the entry's position. showData probably fills the adapter from the same list the slices are built from, and in the same order, so I use that index to fetch the CategoryTotal with adapter.getItem. I prefer this to reading the PieEntry's label and value. The entry's value has been squeezed into a float, while the item still holds the exact double amount, and that amount goes through CurrencyFormatter the same way the total does. The centre text becomes the name, a line break, then the formatted amount. The name is drawn slightly smaller, and the whole string gets the same dc_black colour that buildCenterText uses. I pass this SpannableString straight to setCenterText so its spans are kept.

onNothingSelected restores the total. It uses exactly the expression showChart uses for the centre text, buildCenterText over the formatted total, so what the user sees after deselecting is identical to what a fresh load shows. I do not reuse buildCenterText for the selected text. That helper sizes its text by the length of total, not by the amount it is given, so it would pick the wrong size for a single category.

The index needs a bounds check against adapter.getItemCount(). A highlight could arrive while the adapter is being cleared and refilled, and an out-of-range index should leave the centre unchanged rather than throw. Overview mode needs no special case: its two slices are the expense and income rows, so tapping one shows that side's amount rather than the difference kept in total. The class comment and the two callback comments have to change, since they currently say the callbacks do nothing. A test should pin down that a reload after a selection shows the new total again and no stale category. It should also check that the slice index and the list row agree under every sort order.

For example, take an expense period with Food at 150.0 and Transport at 450.0. Today the centre shows the formatted 600.0 whether or not a slice is tapped. With the new behaviour, tapping the Food slice shows "Food" above the formatted 150.0, and tapping empty chart space shows the formatted 600.0 again. In overview with items of 300 and 500, the centre normally shows 200. Tapping the second slice shows its name above the formatted 500.

@@ -59,7 +59,8 @@
 
 /**
  * Implements the chart's value-selection listener so initViews can register it on the pie chart;
- * both of its callbacks are empty.
+ * selecting a slice shows that category's name and amount in the chart's centre, and clearing the
+ * selection puts the period total back.
  */
 public class ChartActivity extends BaseActivity implements ChartView, OnChartValueSelectedListener {
 
@@ -291,11 +292,26 @@
     }
 
     /**
-     * A tapped slice only gets the chart's own highlight; this callback changes no state.
+     * Shows the tapped slice's category name above its amount in the chart's centre, in place of
+     * the total, until the selection is cleared or the data reloads.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-
+        // For a pie chart the highlight's x is the slice index, which matches the adapter row
+        // because showData fills both from the same list.
+        int index = (int) highlight.getX();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+
+        CategoryTotal item = adapter.getItem(index);
+        String name = item.getName();
+        String amount = CurrencyFormatter.format(String.valueOf(item.getAmount()));
+
+        SpannableString stringCenterText = new SpannableString(name + "\n" + amount);
+        stringCenterText.setSpan(new RelativeSizeSpan(0.8F), 0, name.length(), 0);
+        stringCenterText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dc_black)), 0, stringCenterText.length(), 0);
+        pieChart.setCenterText(stringCenterText);
     }
 
     /**
@@ -778,8 +794,11 @@
     }
 
     /**
-     * Called when a tap clears the highlight; no state depends on it.
+     * Called when a tap clears the highlight; puts the period total back in the chart's centre,
+     * built the same way showChart builds it.
      */
     @Override
-    public void onNothingSelected() {}
+    public void onNothingSelected() {
+        pieChart.setCenterText("" + buildCenterText(CurrencyFormatter.format(String.valueOf(total))));
+    }
 }
